The stamp text style setting is stored as a raw string, and only this dialog knows how that string should be read. When the stored value is missing or unrecognised, the settings screen shows and checks "shaded background". Any other code that reads the preference directly gets null or the odd value, so it can disagree with what the user sees. Callers need one supported way to get the style the settings screen considers active, with the same fallback. They also need the three valid style values available as named values rather than retyped string literals.

Today the dialog spells out the mapping between the stored style string and the three rows in three places. The constructor compares `stampFontStyle` against "plain" and "shadowed" and falls through to row 2 for anything else. `getStampStyleLabel` repeats the same two comparisons with a ternary for the label. `onClick` turns rows 0, 1 and 2 back into the literals "plain", "shadowed" and "shaded_background". The fallback exists only inside the first two of these. A null or unknown stored value is shown as the shaded-background style, but nothing outside this class can ask for that interpretation.

That is the gap. Any other code that wants to know the active stamp style has two options. It can read `CameraPreferences.getInstance().getStampFontStyle()` and do its own comparisons, or it can copy the three literals and the fallback rule. If it reads the raw value, a fresh install with nothing stored gives null. The renderer would then have to guess, and it could easily treat null as plain while the settings row says "shaded background". I want one public static accessor that returns the effective style string, and public constants for the three values so callers compare against names instead of literals.

The natural way to do this is to gather the mapping in one place in this class. I add `STYLE_PLAIN`, `STYLE_SHADOWED` and `STYLE_SHADED_BACKGROUND` as public constants, and a private `STYLE_VALUES` array ordered like the rows in `items`. A private `getStampStyleIndex(String)` holds the rule: 0 for "plain", 1 for "shadowed", 2 for everything else. The constructor, the label method and the new `getEffectiveStampStyle()` all go through that helper. `onClick` indexes into `STYLE_VALUES` instead of its if-chain. That keeps the new accessor and the visible selection in step by construction, rather than relying on three hand-maintained copies.

I considered writing the normalised value back into the preference whenever an unknown value is read. That would change stored data behind the user's back, from a getter, and could overwrite something another part of the program set on purpose. The accessor therefore only interprets the value and never stores anything. The stored strings themselves stay exactly "plain", "shadowed" and "shaded_background", so saved settings keep working.

Existing behaviour has to stay identical. `getStampStyleLabel()` still returns an int resource id. The settings activity passes it to `getString`, and it still gets the plain label for "plain", the shadowed label for "shadowed", and the shaded-background label otherwise. The switch's default branch carries the fallback, and the existing comment about it stays true, so I keep it. In `onClick`, rows 0 to 2 still write the same strings. Any other `which` still writes nothing, because the new bounds check `which >= 0 && which < STYLE_VALUES.length` covers exactly the old three branches. The listener still runs before the write and `dialog.dismiss()` still follows, so the ordering described in that comment is unchanged.

Some examples. With nothing stored, `getStampFontStyle()` returns null. Today the dialog checks row 2 and the label is the shaded-background string. With the new lines the same happens, and `getEffectiveStampStyle()` returns "shaded_background". With "shadowed" stored, the row is 1 and the label is the shadowed string both before and after, and the accessor returns "shadowed". With a stray value like "outline", the old code shows row 2, and the new code shows row 2 and reports "shaded_background".

Edge cases: the constants array must have its order match `items`, or a click would store the wrong style. Both list plain, shadowed, shaded background, in that order. The helper treats null safely because the comparison calls `equals` on the constant, not on the argument. The class header comment still describes the constructor and label mapping correctly, so it needs no correction.

A test should pin down the accessor for null, "plain", "shadowed", "shaded_background" and an unknown string, expecting "shaded_background" for the first and last. It should also check that `getStampStyleLabel()` still returns the same resource id for each of these. Finally, clicking rows 0, 1 and 2 should store exactly the three existing strings.

@@ -16,31 +16,53 @@
 
 public class StampStyleDialog extends SingleChoiceDialog {
 
+    public static final String STYLE_PLAIN = "plain";
+    public static final String STYLE_SHADOWED = "shadowed";
+    public static final String STYLE_SHADED_BACKGROUND = "shaded_background";
+
+    // Same order as the rows in items.
+    private static final String[] STYLE_VALUES = {STYLE_PLAIN, STYLE_SHADOWED, STYLE_SHADED_BACKGROUND};
+
     public StampStyleDialog(Context context, ChoiceListener listener) {
         super(context);
         this.listener = listener;
         this.items = new CharSequence[]{context.getString(R.string.setting_stamp_text_style_plain), context.getString(R.string.setting_stamp_text_style_shadowed), context.getString(R.string.setting_stamp_text_style_shaded_background)};
         String stampFontStyle = CameraPreferences.getInstance().getStampFontStyle();
-        if ("plain".equals(stampFontStyle)) {
-            this.selectedIndex = 0;
-        } else if ("shadowed".equals(stampFontStyle)) {
-            this.selectedIndex = 1;
-        } else {
-            // Anything other than "plain" or "shadowed", including null or an unset value, selects
-            // row 2.
-            this.selectedIndex = 2;
-        }
+        // Anything other than "plain" or "shadowed", including null or an unset value, selects
+        // row 2.
+        this.selectedIndex = getStampStyleIndex(stampFontStyle);
         setTitle(R.string.setting_stamp_text_style_primary_text).show();
     }
 
     public static int getStampStyleLabel() {
-        String stampFontStyle = CameraPreferences.getInstance().getStampFontStyle();
-        if ("plain".equals(stampFontStyle)) {
-            return R.string.setting_stamp_text_style_plain;
-        }
         // Uses the same fallback as the constructor: unknown strings map to the shaded-background
         // label.
-        return "shadowed".equals(stampFontStyle) ? R.string.setting_stamp_text_style_shadowed : R.string.setting_stamp_text_style_shaded_background;
+        switch (getStampStyleIndex(CameraPreferences.getInstance().getStampFontStyle())) {
+            case 0:
+                return R.string.setting_stamp_text_style_plain;
+            case 1:
+                return R.string.setting_stamp_text_style_shadowed;
+            default:
+                return R.string.setting_stamp_text_style_shaded_background;
+        }
+    }
+
+    /**
+     * Returns the style the settings screen shows as selected: the stored value when it is "plain"
+     * or "shadowed", and "shaded_background" for anything else, including null. Nothing is stored.
+     */
+    public static String getEffectiveStampStyle() {
+        return STYLE_VALUES[getStampStyleIndex(CameraPreferences.getInstance().getStampFontStyle())];
+    }
+
+    private static int getStampStyleIndex(String stampFontStyle) {
+        if (STYLE_PLAIN.equals(stampFontStyle)) {
+            return 0;
+        }
+        if (STYLE_SHADOWED.equals(stampFontStyle)) {
+            return 1;
+        }
+        return 2;
     }
 
     public static void showStampStyleDialog(Context context, final SettingTextView settingTextView) {
@@ -59,12 +81,8 @@
         if (this.listener != null) {
             this.listener.onSelected(this.items[which].toString());
         }
-        if (which == 0) {
-            CameraPreferences.getInstance().setStampFontStyle("plain");
-        } else if (which == 1) {
-            CameraPreferences.getInstance().setStampFontStyle("shadowed");
-        } else if (which == 2) {
-            CameraPreferences.getInstance().setStampFontStyle("shaded_background");
+        if (which >= 0 && which < STYLE_VALUES.length) {
+            CameraPreferences.getInstance().setStampFontStyle(STYLE_VALUES[which]);
         }
         dialog.dismiss();
     }
